The card consumption list always shows every record. A row's icon tells whether the card owner or a renter used the card, but someone who wants only one of the two has to pick the rows out by eye. Let a screen choose to show all records, only the owner's, or only the renters', using the same rule that picks the icon. Showing everything stays the default, and later changes to the list must still appear once the adapter is notified. Screens also need a way to get the record behind a given row, since row numbers may no longer match list indexes.

The adapter treats its list as the rows themselves. getItemCount returns consumes.size(), and onBindViewHolder takes consumes.get(position), so every record gets a row and a row number is a list index. The only place where the owner and the renters are told apart is the icon: the name is compared with the card_owner string, and the match decides which image is set. That distinction is useful to a reader of the list, but nothing lets a screen act on it.

A screen could build a second list by itself and hand that to the constructor. It would then have to repeat the comparison with the localized string, and that rule is easy to get subtly wrong: the comment beside it says the text must match exactly and that any other name gets the renter icon. If the screen's copy drifted from the adapter's, a list meant to hold only the owner's records could show renter icons. The choice belongs next to the rule, with one method, isOwner, answering for both the icon and the filter.

I want three states, so an enum with ALL, OWNER and RENTER reads better than a pair of booleans, one combination of which would mean nothing. RENTER is defined as everyone who is not the owner, because that is what the icon already means. The field starts as ALL, so an adapter that is constructed and never told otherwise keeps showing everything. NumCardConsumeActivity constructs it with a context and its items, and the constructor keeps that signature.

The main design question is where the filtered rows live. The obvious answer is a second list filled when the filter is set. The trouble is that the adapter uses the caller's list as it is, and changes to it show after a notification. A copy taken when the filter is set goes stale as soon as the screen adds a record and calls notifyDataSetChanged: the new record would be missing until the filter was set again. I could register a data observer to rebuild the copy, but that adds state to keep in step, and an adapter with observers registered refuses a later setHasStableIds call.

So I derive the rows from the list each time they are asked for. getItemCount counts the records that pass, and getItem walks to the one that sits at the requested row. Nothing is stored besides the filter, so nothing can go stale. The price is a linear walk per count and per bind while a filter is on, including a string lookup for each non-null record. For a list of one card's consumption that is probably small enough. With ALL both methods go straight to size() and get(), so the default costs no more than it does now.

Take four entries: A by the owner, B by someone else, a null entry, and D by the owner. Under the present lines the count is 4 and position 1 binds B, whatever the reader is after. Under the new lines ALL gives the same 4 and B. OWNER gives a count of 2, with position 0 binding A and position 1 binding D. RENTER gives a count of 1, with position 0 binding B.

The null entry needs a decision. Today it takes up a row and leaves that row with whatever it last showed, and I leave that alone for ALL. A null entry has no user, though, so it belongs to neither of the narrower views, and isShown rejects it before looking at the name. A null name is different: it throws today when the row is bound, and it still does. Under a filter the same exception simply comes sooner, because the count looks at every name. I don't want to hide broken data by guessing who used the card.

Once rows and list indexes can differ, a caller that takes an adapter position and indexes its own list would get the wrong record: in the example, row 1 under OWNER is D, while index 1 is B. That is why getItem is public. onBindViewHolder uses it as well, so what a row shows and what a caller gets for it cannot disagree. A position past the last shown record throws IndexOutOfBoundsException.

Range notifications carry the same hazard. If a screen announces an insert at a list index while a filter is on, the index and the number of new rows may both be wrong for RecyclerView. The adapter cannot translate that after the fact, so the header comment asks for notifyDataSetChanged while a filter is on. setUserFilter uses that call itself, since changing the filter can alter any number of rows at once.

Two comments stop being true and have to move with the code. The header says the list's size is the row count, which holds only without a filter, and the note on context says the card_owner string is read just for the icon. Both get corrected. The long comment above the icon choice still describes the comparison properly, so it stays where it is.

A test should pin the four-entry example: counts of 4, 2 and 1 for the three settings, and the record returned for each row. It should also add a record to the caller's list while OWNER is set and check that the count follows without setting the filter again, because that is the property a stored copy would lose. Last, it should check that going back to ALL restores the full count, null entry included.

@@ -1,8 +1,10 @@
 /*
  * Binds one NumCardConsume per row. onCreateViewHolder inflates item_card_consume, the holder
  * finds its three views once, and onBindViewHolder fills them from the record at that position.
- * The list given to the constructor is used as it is, so its size is the row count, and changes to
- * it show only after the adapter is notified.
+ * The list given to the constructor is used as it is, and changes to it show only after the adapter
+ * is notified. Its size is the row count unless setUserFilter hides some records. While a filter is
+ * on, positions count only the shown records, so use getItem to reach the record of a row, and
+ * notify with notifyDataSetChanged rather than with list indexes.
  */
 package app.adapter;
 
@@ -27,16 +29,54 @@
  */
 public class NumCardConsumeAdapter extends RecyclerView.Adapter<NumCardConsumeAdapter.CardConsumeViewHolder> {
 
+    /**
+     * Chooses the shown records by who used the card. RENTER means everyone but the owner.
+     */
+    public enum UserFilter {
+        ALL, OWNER, RENTER
+    }
+
     private List<NumCardConsume> consumes;
 
+    private UserFilter filter = UserFilter.ALL;
+
     /**
-     * Used only to read the card_owner string that decides which icon a row gets.
+     * Used only to read the card_owner string that decides which icon a row gets and which filter
+     * its record passes.
      */
     private Context context;
 
     public NumCardConsumeAdapter(Context context, List<NumCardConsume> consumes) {
         this.context = context;
         this.consumes = consumes;
+    }
+
+    /**
+     * Sets which records get a row and refreshes the list.
+     */
+    public void setUserFilter(UserFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a row. The list is walked on each call while a filter is on, so
+     * that changes to it are never missed.
+     */
+    public NumCardConsume getItem(int position) {
+        if (filter == UserFilter.ALL) {
+            return consumes.get(position);
+        }
+        int row = 0;
+        for (NumCardConsume consume : consumes) {
+            if (isShown(consume)) {
+                if (row == position) {
+                    return consume;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at row " + position);
     }
 
     @Override
@@ -50,7 +90,7 @@
     public void onBindViewHolder(CardConsumeViewHolder holder, int position) {
         // A null entry leaves the row showing whatever it was last bound with, because holders are
         // reused and nothing is cleared here.
-        final NumCardConsume consume = consumes.get(position);
+        final NumCardConsume consume = getItem(position);
         if (consume != null) {
             holder.descView.setText(consume.desc);
             // The time is turned into text by TimeUtils.formatFullDateTime, so its unit and format
@@ -59,7 +99,7 @@
             // The name is compared with the localized card_owner string, so it must match that
             // resource text exactly. Any other name, including the same word in another language,
             // gets the renter icon. A null name throws here.
-            if (consume.name.equals(context.getString(R.string.card_owner))) {
+            if (isOwner(consume)) {
                 holder.iconView.setImageResource(R.mipmap.icon_consume_owner);
             }
             else {
@@ -70,7 +110,25 @@
 
     @Override
     public int getItemCount() {
-        return consumes.size();
+        if (filter == UserFilter.ALL) {
+            return consumes.size();
+        }
+        int count = 0;
+        for (NumCardConsume consume : consumes) {
+            if (isShown(consume)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only asked while a filter is on. A null entry has no user, so it passes neither filter.
+    private boolean isShown(NumCardConsume consume) {
+        return consume != null && isOwner(consume) == (filter == UserFilter.OWNER);
+    }
+
+    private boolean isOwner(NumCardConsume consume) {
+        return consume.name.equals(context.getString(R.string.card_owner));
     }
 
     /**
